The alpha-3 converter reports user-assigned codes inconsistently. `getStatus` calls any private-use region `PRIVATE_USE` even when it has no table entry. Yet an unmapped user-assigned alpha-3 string such as "QQQ" or "XYZ" comes back from `getStatusFromOther` as `INVALID`. Such strings should report `PRIVATE_USE`, so both directions agree.

Today `getStatusFromOther` normalizes the input and rejects anything that is not three capitals as `ILL_FORMED`. It then looks the string up in `mapFromString` and, on a miss, returns `INVALID`. The comment there even gives "QQQ" as its example of a miss. ISO 3166-1 leaves four alpha-3 ranges to users: AAA–AAZ, QMA–QZZ, XAA–XZZ and ZZA–ZZZ. "QQQ" lies in one of them, so calling it invalid is wrong. It also clashes with `getStatus`, which deliberately returns `PRIVATE_USE` for a private-use region before it consults the table, precisely so that an unmapped private-use region does not come out `INVALID`. The string direction lacks that rule.

I want the same precedence on the string side, so the table stays authoritative. A code that is a key keeps reporting its region's own status. Only a well-formed miss is tested against the user-assigned ranges, and only a miss outside them stays `INVALID`. I express the ranges as a second static `Pattern` next to `WELL_FORMED_PATTERN`, matched with `matches()` the same way. Spelling out the letter tests by hand would be harder to check against the four ranges. The pattern is only consulted after the well-formed check, so it can assume three capitals. The comment about static fields initializing in textual order now covers two patterns, so I reword it to say "patterns".

Several table keys fall inside these ranges: QUU, QOO, XAA, XBB, XCC, XKK and ZZZ. The lookup runs first, so they still map to their regions and report those regions' statuses. ZZZ in particular still gives ZZ's status. No key begins with AA, so that range affects only unmapped strings.

For example, "qqq" normalizes to "QQQ", which is well-formed and not a key. It gives `INVALID` today and `PRIVATE_USE` afterwards. "BBB" is well-formed, not a key and outside every range, so it stays `INVALID`. "XKK" is a key and reports XK's status, as before. "US" stays `ILL_FORMED`. A test should pin down each boundary: "QLZ" gives `INVALID` and "QMA" gives `PRIVATE_USE`, "ZYZ" gives `INVALID` and "ZZA" gives `PRIVATE_USE`.

@@ -29,8 +29,15 @@
    */
   static final Pattern WELL_FORMED_PATTERN = Pattern.compile("[A-Z][A-Z][A-Z]");
   /**
-   * Static fields initialize in textual order, so the pattern above is already set when this
-   * constructor runs. Keep it above this line.
+   * The alpha-3 ranges that ISO 3166-1 leaves to users: AAA-AAZ, QMA-QZZ, XAA-XZZ and ZZA-ZZZ.
+   * Only tested on well-formed codes that have no table entry, which are then PRIVATE_USE rather
+   * than INVALID, matching what getStatus reports for unmapped private-use regions.
+   */
+  static final Pattern PRIVATE_USE_PATTERN =
+      Pattern.compile("AA[A-Z]|Q[M-Z][A-Z]|X[A-Z][A-Z]|ZZ[A-Z]");
+  /**
+   * Static fields initialize in textual order, so the patterns above are already set when this
+   * constructor runs. Keep them above this line.
    */
   public static final Iso3166Alpha3RegionConverter CONVERTER =
       new Iso3166Alpha3RegionConverter();
@@ -55,12 +62,19 @@
     if (!WELL_FORMED_PATTERN.matcher(otherCode).matches()) {
       return Status.ILL_FORMED;
     }
-    // A well-formed code that is not a key, such as "QQQ", falls through to INVALID.
+    // Table entries take precedence, even those inside the user-assigned ranges ("QUU", "XKK",
+    // "ZZZ" and so on).
     RegionCode result = mapFromString.get(otherCode);
     if (result != null) {
       // The status comes from the region itself, not from this converter. Deprecated entries such
       // as "SUN" or "YUG" report whatever SU or YU report.
       return result.getStatus();
+    }
+    // A well-formed code that is not a key is PRIVATE_USE if it lies in a user-assigned range,
+    // such as "QQQ" or "XYZ", just as getStatus reports unmapped private-use regions. Any other
+    // miss, such as "BBB", falls through to INVALID.
+    if (PRIVATE_USE_PATTERN.matcher(otherCode).matches()) {
+      return Status.PRIVATE_USE;
     }
     return Status.INVALID;
   }
